Every batch line on an OEM substitute receipt has to carry the same receipt fields: id, voucher number, voucher line number, factory and warehouse location. Today that mapping is written out twice, once for lines sent with the receipt and once for lines built from the BOM. A receipt field added later could be set on one path and missed on the other. It should be defined once and give the same results on both paths.

In saveBombacth the lines sent with the receipt are run through a stream. A `map` step stamps each line with `o.getId()`, `o.getInsteadReceiptVoucher()`, `o.getReceiptVoucherIitemNo()`, `o.getFactory()` and `o.getWarehouseLocation()` and returns the same object. Then a `filter` drops material codes starting with "8", and a `forEach` copies `getRequiredQuantity()` into the batch quantity of the lines that remain. In buildBatch, the BOM path sets the same five receipt fields, one by one, on each new line. The two blocks are identical, and nothing ties them together. If someone adds a sixth receipt field to one path, the other path silently misses it.

I want one private helper that stamps a batch line with its receipt's fields, called from both places. I also want to drop the stream in the sent-lines path. A `map` that exists only for its side effect and returns its input, followed by a `filter` whose only job is to skip a setter, is hard to read. A plain `batchList.forEach` that links the line and then, under an `if`, sets the batch quantity says the same thing directly. I also thought about moving the `startsWith("8")` rule into the helper. That would be wrong, because buildBatch sets the batch quantity for every BOM line, whatever its material code. The helper should cover only what both paths share.

Behaviour has to stay exactly the same. The old stream is lazy, but the terminal `forEach` pulls every element through `map` before the `filter` sees it, so today every sent line is linked, including "8" lines. The new loop also links every line first. A line with a null material code throws a NullPointerException after being linked, in both versions. The order of setters in buildBatch does not matter, because the fields are independent: the id is still generated right after `BeanUtils.copyProperties`, and the quantities are still set after the receipt fields. The buildBatch javadoc, which lists the receipt's id, voucher number, line number, factory and location, stays true.

Two examples. Take a sent line with material code "80012", required quantity 5 and batch quantity 3. Before and after, it gets the receipt's id and voucher fields and keeps batch quantity 3. A sent line with code "10023", required 5 and batch 3 gets the same receipt fields and ends with batch quantity 5 under both versions. A BOM line with required quantity 7 ends with required and batch quantity 7 and the receipt fields, as before.

A test should send a receipt with one "8…" line and one other line and check that both carry the receipt's id, voucher number, voucher line "1", factory and warehouse location. Only the non-"8" line should have its batch quantity replaced. A second case, with no lines sent and a non-empty BOM, should check that the built lines carry the same five fields.

@@ -145,15 +145,12 @@
         List<OemOrderInsteadBatch> batchList = oemOrderInstead.getBatchList();
         CreateBatchCommand command = null;
         if (CollectionUtils.isNotEmpty(batchList)) {
-            batchList.stream().map(batch -> {
-                batch.setOemInsteadId(o.getId());
-                batch.setInsteadVoucherNo(o.getInsteadReceiptVoucher());
-                batch.setInsteadVoucherItemNo(o.getReceiptVoucherIitemNo());
-                batch.setFactory(o.getFactory());
-                batch.setWarehouseLocation(o.getWarehouseLocation());
-                return batch;
-            }).filter(batch -> !batch.getMaterialCode().startsWith("8")).forEach(batch -> {
-                batch.setBatchQuantity(batch.getRequiredQuantity());
+            batchList.forEach(batch -> {
+                linkToReceipt(batch, o);
+                // Material codes starting with 8 keep the batch quantity that was sent.
+                if (!batch.getMaterialCode().startsWith("8")) {
+                    batch.setBatchQuantity(batch.getRequiredQuantity());
+                }
             });
             command = new CreateBatchCommand(batchList);
         } else {
@@ -184,11 +181,7 @@
             OemOrderInsteadBatch batch = new OemOrderInsteadBatch();
             BeanUtils.copyProperties(bom, batch);
             batch.setId(UUIDGenerator.generateUUID());
-            batch.setOemInsteadId(o.getId());
-            batch.setInsteadVoucherNo(o.getInsteadReceiptVoucher());
-            batch.setInsteadVoucherItemNo(o.getReceiptVoucherIitemNo());
-            batch.setFactory(o.getFactory());
-            batch.setWarehouseLocation(o.getWarehouseLocation());
+            linkToReceipt(batch, o);
             // GetBomByOrderItemIdCommand has already rescaled the BOM required quantity to this
             // receipt's quantity.
             BigDecimal quiredQuantity = bom.getRequiredQuantity();
@@ -198,4 +191,17 @@
         }).collect(Collectors.toList());
         return batchList;
     }
+
+    /**
+     * Ties a batch line to its receipt: the receipt's id, voucher number and voucher line number,
+     * plus its factory and warehouse location. Sent lines and lines built from the BOM both go
+     * through here so they always carry the same receipt fields.
+     */
+    private void linkToReceipt(OemOrderInsteadBatch batch, OemOrderInstead o) {
+        batch.setOemInsteadId(o.getId());
+        batch.setInsteadVoucherNo(o.getInsteadReceiptVoucher());
+        batch.setInsteadVoucherItemNo(o.getReceiptVoucherIitemNo());
+        batch.setFactory(o.getFactory());
+        batch.setWarehouseLocation(o.getWarehouseLocation());
+    }
 }
